The scan engine can only be controlled by the activity's lifecycle. It opens and configures on every resume and stops on every pause. A tester who wants to stop the engine, or to reopen and reconfigure it after changing something, has to leave the app or rotate the device. The options menu is already enabled but always empty.

On the main menu screen, which is the only screen where the drawer opens, the options menu should offer two controls:
- Restart the engine.
- Stop the engine, or start it again once stopped.

A stop chosen by the user should hold across later resumes and configuration changes until they start the engine again. Other screens should stay as they are.

The activity ties the shared engine to the foreground in the simplest way. `onResume` calls `open()` and then `configure()` on `ScanEngineProvider.getInstance()`, and `onPause` calls `stop()`. `onCreateOptionsMenu` inflates nothing and returns true, so the overflow menu is switched on but holds no items. The only way to get a fresh engine is to push the activity through pause and resume. There is no way at all to keep it stopped while the app is in front. For an app whose purpose is exercising the scan engine, that is a real gap, and the empty options menu is the obvious place to fill it.

I want two menu items. One restarts the engine: stop it, then open and configure it again. The other toggles between stopping and starting. Once both exist, the lifecycle callbacks and the menu both drive the engine, so the activity needs to know two things. It needs to know whether the engine is currently running. It also needs to know whether the user deliberately stopped it. I keep these as two booleans, `mEngineRunning` and `mEngineStoppedByUser`. The open/configure pair and the stop call move into two private helpers that also update `mEngineRunning` and invalidate the options menu, so that the toggle's title follows the real state.

I considered leaving `onResume` unchanged, so that it always reopens the engine, and letting the toggle only affect the current foreground session. That makes the stop item nearly useless. Pulling down a permission prompt or switching apps would quietly bring the engine back. So `onResume` now starts the engine only when the user has not stopped it.

The user's choice also has to survive rotation. Otherwise recreating the activity would reset the flag and reopen the engine. So I save `mEngineStoppedByUser` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `mEngineRunning` is deliberately not saved. After recreation the engine has been stopped by the old instance's `onPause`, and the new instance's `onResume` decides afresh.

`onPause` now calls the stop helper, which returns early when `mEngineRunning` is false. In the normal flow this changes nothing: resume opened the engine, so pause stops it, exactly as today. The difference appears after a user stop. The engine was already stopped from the menu, so pause does not call `stop()` a second time on an engine it did not open. A side effect is worth stating. If `open()` or `configure()` threw during resume, the flag is never set and pause will not call `stop()`. I think that is acceptable, because the exception would have escaped resume anyway.

The drawer is already locked shut on every destination except `R.id.nav_main_menu`. The engine controls belong to the same main-menu-only surface, so they get the same rule. The destination listener stores whether the current destination is the main menu in `mOnMainMenu` and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then shows both items only when that flag is set. On other screens the menu stays as empty as it is today.

The navigation component probably calls the listener right away for the current destination when it is added. If so, the flag is correct before the first menu preparation. Even if not, the default of false only hides the items until the first destination change.

The items are added with `menu.add` using ids `Menu.FIRST` and `Menu.FIRST + 1` rather than inflated from a resource, so everything stays within this class. The titles are plain strings. The toggle reads "Stop scan engine" while running and "Start scan engine" otherwise. The restart item is disabled while the engine is stopped, because restarting a stopped engine would just be "start" and would blur what the toggle means.

`onOptionsItemSelected` handles the two ids and passes everything else to the superclass. That matters for the up arrow. AppCompat probably offers the home item to `onOptionsItemSelected` first and falls back to `onSupportNavigateUp` only when that returns false. So returning the super result keeps up navigation working exactly as before, and the existing expectation that `onSupportNavigateUp()` returns true after setup is untouched.

Two examples show the new behaviour. First, the user is on the main menu with the engine running and taps "Stop scan engine". Today that item does not exist. With the new code, `mEngineStoppedByUser` becomes true and `stop()` is called once. The menu then shows "Start scan engine" and a disabled restart. If the user now switches to another app and back, the current lines would call `stop()` on pause and then `open()` and `configure()` on resume. The new lines skip both calls: pause finds `mEngineRunning` false, and resume finds the user stop set. Second, the user taps "Restart scan engine" while running. This gives `stop()`, `open()` and `configure()` in that order, and leaves `mEngineRunning` true.

The file header comment says every resume opens the engine and every pause stops it. That is no longer quite true, so I am rewriting that sentence and the comments inside `onResume`, `onPause`, the destination listener and `onCreateOptionsMenu`. A test should pin down several things:
- The two items are visible on the main menu destination.
- Selecting the toggle flips its title.
- After a user stop, a pause/resume cycle makes no engine calls.
- The stopped state survives activity recreation.
- Up navigation still reports true.

@@ -2,14 +2,17 @@
  * Hosts the app's toolbar and navigation drawer, shows the build's version name in the drawer
  * header, and ties the shared scan engine to the time the activity is in the foreground. The
  * drawer can be opened only on the main menu destination; on every other screen it is locked shut.
- * Each resume opens and then configures the engine through the provider singleton, and each pause
- * stops it.
+ * Each resume opens and then configures the engine through the provider singleton unless the user
+ * stopped it from the options menu, and each pause stops a running engine. On the main menu the
+ * options menu offers restarting the engine and stopping or starting it; a user stop is kept across
+ * resumes and configuration changes until the user starts the engine again.
  */
 package com.cyvanor.scanenginetestapp;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,13 +29,26 @@
 public class MainActivity extends AppCompatActivity
 {
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_ENGINE_STOPPED_BY_USER = "engine_stopped_by_user";
+    private static final int MENU_RESTART_ENGINE = Menu.FIRST;
+    private static final int MENU_TOGGLE_ENGINE = Menu.FIRST + 1;
 
     private AppBarConfiguration mAppBarConfiguration;
+    // True while the engine has been opened and configured by this activity.
+    private boolean mEngineRunning = false;
+    // Set when the user stops the engine from the options menu; keeps resume from reopening it.
+    private boolean mEngineStoppedByUser = false;
+    // The engine controls are offered only on the main menu destination, like the drawer.
+    private boolean mOnMainMenu = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mEngineStoppedByUser = savedInstanceState.getBoolean(STATE_ENGINE_STOPPED_BY_USER, false);
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -60,10 +76,12 @@
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
 
-        // Runs on every destination change, so the lock mode always follows the current screen.
+        // Runs on every destination change, so the lock mode and the engine menu items always
+        // follow the current screen.
         navController.addOnDestinationChangedListener((controller, destination, arguments) ->
         {
-            if (destination.getId() ==  R.id.nav_main_menu)
+            mOnMainMenu = destination.getId() == R.id.nav_main_menu;
+            if (mOnMainMenu)
             {
                 drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             }
@@ -71,6 +89,7 @@
             {
                 drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
+            invalidateOptionsMenu();
         });
     }
 
@@ -78,19 +97,48 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs on every resume, not just the first; open comes before configure, and the provider
-        // was already initialized by the application class.
+        // Runs on every resume, not just the first, unless the user stopped the engine from the
+        // options menu; open comes before configure, and the provider was already initialized by
+        // the application class.
+        if (!mEngineStoppedByUser)
+        {
+            startEngine();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Paired with the open in onResume, so a running engine is stopped whenever the activity
+        // leaves the foreground.
+        stopEngine();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENGINE_STOPPED_BY_USER, mEngineStoppedByUser);
+    }
+
+    private void startEngine()
+    {
         ScanEngineProvider.getInstance().open();
         ScanEngineProvider.getInstance().configure();
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-        // Paired with the open in onResume, so the engine is stopped whenever the activity leaves
-        // the foreground.
+        mEngineRunning = true;
+        invalidateOptionsMenu();
+    }
+
+    private void stopEngine()
+    {
+        if (!mEngineRunning)
+        {
+            return;
+        }
         ScanEngineProvider.getInstance().stop();
+        mEngineRunning = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -104,7 +152,49 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are inflated; returning true only lets the empty menu be shown.
+        // The engine controls are added in code; their visibility and titles are set in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_RESTART_ENGINE, Menu.NONE, "Restart scan engine");
+        menu.add(Menu.NONE, MENU_TOGGLE_ENGINE, Menu.NONE, "Stop scan engine");
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restart = menu.findItem(MENU_RESTART_ENGINE);
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ENGINE);
+        restart.setVisible(mOnMainMenu);
+        restart.setEnabled(mEngineRunning);
+        toggle.setVisible(mOnMainMenu);
+        toggle.setTitle(mEngineRunning ? "Stop scan engine" : "Start scan engine");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_RESTART_ENGINE)
+        {
+            Log.i(TAG, "restarting scan engine");
+            stopEngine();
+            startEngine();
+            return true;
+        }
+        if (id == MENU_TOGGLE_ENGINE)
+        {
+            if (mEngineRunning)
+            {
+                mEngineStoppedByUser = true;
+                stopEngine();
+            }
+            else
+            {
+                mEngineStoppedByUser = false;
+                startEngine();
+            }
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
